PushManager has a fallback to a "default" push service in its selection helper, but init never uses it. Its own direct map lookup runs instead, so a device whose maker has no entry gets no push at all, even when a default service is configured. A later init with other values, such as a different user id, also leaves the earlier registration in place. The previous service is never told to unregister.

Wanted: init falls back to the default service, and a registration made with values that have since changed is withdrawn before the new ones take over. Callers should also be able to ask whether the device is currently registered.

Today init lowercases the maker name, logs it and sets currentPushService straight from pushServices.get(manufacturer). If the map has an entry, that service's init() runs and the success line is logged. Either way, the seven values are copied into the saved fields. registerDevice later sends those saved values to currentPushService, or logs "No push service available for registration" when it is null. unRegisterDevice forwards to currentPushService when there is one.

The class already has selectPushService. It does the same lookup but falls back to pushServices.get("default") when the maker is missing and the map contains "default". Nothing calls it, so the fallback never takes effect. A build that injects a "default" service still ends up with a null currentPushService on an unlisted maker. Every later registerDevice on such a device only logs the error. The first step is therefore to let init pick its service through selectPushService, not through its own lookup.

I keep the "Device manufacturer:" log and the "Initialized push service for:" log exactly as they are, because something may grep for them. I add one debug line for the case where a service was chosen even though pushServices.get(manufacturer) is null. That only happens through the default entry, since the flavour branch at the top of selectPushService compares two constant strings that are never equal. I still want the log condition phrased in terms of the map, not that constant comparison.

The second gap is the comment that says a second init replaces the earlier choice without unregistering anything. The chosen service cannot really change between calls, because Build.MANUFACTURER is fixed for the life of the process. The values can change, though. The main view model passes the user id as p2pId, so a user switch leads to init with a new p2pId followed by registerDevice. The service then receives a second registration and is never told to drop the first. Whether the backend keeps both is up to it, but from this class's side the stale one is never withdrawn.

To withdraw it I need to know whether a registration exists and which service holds it. A plain boolean would do for the present case. I prefer a reference, registeredPushService, because it also covers a map that is mutated between calls, and the check "registered with a different service" then costs nothing. registerDevice sets it to currentPushService right after forwarding the call. unRegisterDevice clears it after forwarding. init compares it against the newly selected service and the incoming values.

The value comparison needs care. When registeredPushService is non-null, the saved fields are exactly the values that registration carried. registerDevice sends the saved fields, and any init that brings different values clears the registration before overwriting them. So init can compare the incoming arguments with the saved fields. If the service differs or any of the seven values differs, the old service gets unRegisterDevice() and the reference becomes null. This happens before currentPushService and the saved fields are replaced.

I compare all seven values, not only p2pId and devKey. registerDevice sends all seven, so a registration carrying an outdated app version or name is just as stale. The comparison uses Objects.equals because any of the arguments may be null, which means importing java.util.Objects.

Unregistering happens inside init rather than inside registerDevice. That means a caller who re-initialises and never registers again still ends up with no stale registration. That matches what the new isRegistered reports: false after such an init, true only after registerDevice and until the next change or unregister. The invariant also keeps unRegisterDevice simple. registeredPushService is always either null or the current service, so forwarding to currentPushService and clearing the reference is correct.

I deliberately keep calling currentPushService.init() on every PushManager.init, as today. Skipping repeated SDK initialisation may be worth doing, but it is a separate behaviour change and nobody asked for it. I also leave registerDevice's behaviour on repeated calls alone. Calling it twice without an init in between still forwards twice, just as now. getTokenKey stays untouched.

For example, take a map holding "xiaomi" and "default" on a device whose Build.MANUFACTURER is "Samsung". Today init looks up "samsung", finds nothing and leaves currentPushService null, and registerDevice logs the error. With the new lines, selectPushService returns the default service, which gets init(). The fallback line and "Initialized push service for: samsung" are logged, and registerDevice forwards the saved values to it and marks it registered.

Another example: a map with only "xiaomi" on a Xiaomi device. The caller runs init("u1", …), registerDevice, then init("u2", …) with everything else equal. Today the service sees init, registerDevice with u1, init, registerDevice with u2, and never an unregister. Now the second init sees the registered service with savedP2pId "u1" against "u2". It calls unRegisterDevice() on it and clears the reference, then runs init() and stores u2, and the following registerDevice registers u2. Repeating init("u2", …) with identical values afterwards leaves the registration alone.

Tests should pin these sequences with a recording IPushService. Same values on re-init means no unregister. A changed p2pId means exactly one unregister before the next init(). unRegisterDevice makes isRegistered false. registerDevice without a service leaves it false. The existing test already drives init and registerDevice with a maker-keyed map. The fallback case probably needs a map with only "default", and its outcome depends on what Build.MANUFACTURER resolves to in the JVM test environment, which still has to be checked. The header comment and the comment on currentPushService also have to mention the fallback, and the comment about not unregistering goes away because it is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Picks the push service that matches the device maker and forwards registration calls to it. init
- * lowercases Build.MANUFACTURER, looks it up in the injected map, initializes the match, and
- * stores the seven device and app fields; registerDevice later passes those stored fields to the
- * chosen service. init must run first, because before it both the service and the stored fields
- * are null.
+ * lowercases Build.MANUFACTURER, looks it up in the injected map, falls back to the "default" entry
+ * when the maker has none, initializes the match, and stores the seven device and app fields;
+ * registerDevice later passes those stored fields to the chosen service. A registration made
+ * earlier is withdrawn when a later init picks another service or brings other values. init must
+ * run first, because before it both the service and the stored fields are null.
  */
 package com.zw.pushcore;
 
@@ -14,16 +15,22 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class PushManager {
     private final Context context;
     private final LogManager logManager;
     private final Map<String, IPushService> pushServices;
     /**
-     * Null when the maker has no entry in the map; registerDevice then logs an error and
-     * unRegisterDevice does nothing.
+     * Null when neither the maker nor "default" has an entry in the map; registerDevice then logs
+     * an error and unRegisterDevice does nothing.
      */
     private IPushService currentPushService;
+    /**
+     * The service that last received registerDevice with the saved values and has not been
+     * unregistered since; null when nothing is registered. Always null or currentPushService.
+     */
+    private IPushService registeredPushService;
     private String savedP2pId;
     private String savedDevKey;
     private String savedDevName;
@@ -47,10 +54,23 @@
         logManager.logD("Device manufacturer: " + manufacturer);
 
         // 2. 选择对应的推送服务
-        currentPushService = pushServices.get(manufacturer);
+        IPushService selectedPushService = selectPushService();
+        if (selectedPushService != null && pushServices.get(manufacturer) == null) {
+            logManager.logD("No push service for " + manufacturer + ", falling back to default");
+        }
 
+        // A registration made by an earlier init is withdrawn when the service or any of the
+        // registration values changes, so the old entry does not linger next to the new one.
+        if (registeredPushService != null
+                && (registeredPushService != selectedPushService
+                || !hasSameRegistrationValues(p2pId, devKey, devName, appId, openCount, appName, appVersion))) {
+            logManager.logD("Push service or registration values changed, unregistering previous registration");
+            registeredPushService.unRegisterDevice();
+            registeredPushService = null;
+        }
 
-        // A second init replaces the earlier choice without unregistering the previous service.
+        currentPushService = selectedPushService;
+
         if (currentPushService != null) {
             // 3. 初始化推送
             currentPushService.init();
@@ -66,6 +86,16 @@
         savedOpenCount = openCount;
         savedAppName = appName;
         savedAppVersion = appVersion;
+    }
+
+    private boolean hasSameRegistrationValues(String p2pId, String devKey, String devName, String appId, String openCount, String appName, String appVersion) {
+        return Objects.equals(savedP2pId, p2pId)
+                && Objects.equals(savedDevKey, devKey)
+                && Objects.equals(savedDevName, devName)
+                && Objects.equals(savedAppId, appId)
+                && Objects.equals(savedOpenCount, openCount)
+                && Objects.equals(savedAppName, appName)
+                && Objects.equals(savedAppVersion, appVersion);
     }
 
     private IPushService selectPushService(){
@@ -89,6 +119,7 @@
         if (currentPushService != null) {
             // Sends the values captured by the last init, not fresh ones.
             currentPushService.registerDevice(savedP2pId, savedDevKey, savedDevName, savedAppId, savedOpenCount, savedAppName, savedAppVersion);
+            registeredPushService = currentPushService;
         } else {
             logManager.logE("No push service available for registration");
         }
@@ -100,6 +131,15 @@
 
             currentPushService.unRegisterDevice();
         }
+        registeredPushService = null;
+    }
+
+    /**
+     * Whether registerDevice has run for the current service and values and neither
+     * unRegisterDevice nor an init with other values has followed since.
+     */
+    public boolean isRegistered() {
+        return registeredPushService != null;
     }
 
     private String getTokenKey() {
